When someone opens the full-screen viewer from a user's album and swipes to an image whose cell is not currently laid out in the list behind it, the viewer is left with no cell for that image, and the list stays where it was. On closing, the user is back at the old scroll position, not at the picture they were just looking at.

Let a screen opt in to having the list follow the viewer, so that the image being shown always has its cell in view. Screens that do not opt in must keep today's behaviour.

The viewer is built with `asImageViewer`, which gets the tapped `headerImageView`, its position, and the URLs of the whole album. The last lambda runs when the viewer moves to another image. It asks the layout manager for the view at that position, finds the `SimpleDraweeView` inside it, and hands the result to `popupView.updateSrcView`.

The gap is in that lookup. `findViewByPosition` only knows about cells that are laid out, and the comment beside it already says it returns null for a cell that is scrolled off screen. The viewer can swipe through the full album, though, while the list only has cells for part of a long one. Nothing in the callback reacts to the null: it is passed straight on, and the list never moves.

Take an album of 12 images where positions 0 to 5 are laid out and the user taps position 5. Swiping to position 6 makes the present callback look up 6, get null, and call `updateSrcView(null)`. Swiping on to 11 does the same. When the viewer closes, the list still shows cells 0 to 5, and the viewer has no cell to associate with image 11.

The fix is to scroll the list to the missing position and then repeat the lookup. I want this behind a flag, `scrollWithViewer`, that defaults to false. Moving the list under an open viewer is a visible change, and some screens may want the list to stay where the user left it. A plain property also suits this adapter, which already takes `context` and its album as mutable properties. `ImageAdapterFactory` creates the adapter with no arguments, so a property keeps that call compiling and leaves its adapters with the current behaviour.

The second lookup cannot happen straight after the scroll. `scrollToPosition` only records the target and requests a layout, so the cell does not exist until that layout has run. I therefore post the lookup on the `RecyclerView`, which normally runs it after the pending layout pass. I prefer `scrollToPosition` to a smooth scroll because the list is behind a full-screen viewer, where nobody sees the animation, and a smooth scroll would make it harder to know when the cell is ready.

I keep the immediate `updateSrcView(view)` call even when `view` is null. Between the swipe and the layout, the viewer would otherwise still hold the cell of the previous image. With the call kept, the viewer is in the same state as today until the new cell is found, and it simply stays there if the cell never turns up. With the flag on, the swipe from 5 to 6 therefore calls `updateSrcView(null)`, scrolls to 6, and after the layout calls `updateSrcView` with the image view of cell 6. With the flag off, only the first call happens.

Fast swiping needs care, because a second swipe can arrive while the first lookup is still queued. If the user goes from 6 to 7 quickly, the lookup for 6 could run last and point the viewer at the wrong cell. I record the latest position in `viewerPosition` on every swipe, and a queued lookup only takes effect if its own position still matches. The recording has to happen for every swipe, not just the ones that scroll, because swiping back to a cell that is already laid out must also cancel an older lookup.

The list can also be replaced while the viewer is open, since `refreshItemWithModel` swaps `album` and redraws everything. A lookup queued before that belongs to the old list, so the refresh resets `viewerPosition` to `RecyclerView.NO_POSITION`, which no real position equals. The viewer still holds the old URLs, so a later swipe may ask for a position that a shorter list does not have. In that case I skip the scroll by comparing against `itemCount`. If the new list has a different image at the same position, the list follows the position and not the picture, just as the existing lookup already does for cells that are laid out.

The chain from `recyclerView!!` down to the image view is now needed twice, so I move it into a private `findImageView`. The scroll goes into `scrollToImage`, which takes a lambda for the found view. That keeps the popup calls in the callback and avoids naming the popup's type elsewhere in the adapter. The comment on `recyclerView` says that only the viewer callback reads it, so it has to be reworded to cover finding and scrolling, as does the last sentence of the opening comment.

A test should use a `RecyclerView` with more items than fit. With the flag off, a swipe to an item that is not laid out must yield one null source view and leave the scroll position alone. With the flag on, the same swipe must end with the cell laid out and passed to the viewer. A swipe to a cell that is already laid out must not move the list in either mode.

Two further cases are worth pinning down: two quick swipes, where only the last position may supply a view from a queued lookup, and a refresh between the scroll and the layout, after which the queued lookup must do nothing. The order of the layout pass and the posted lookup should also be checked on a device while the viewer is open, because the rest of the behaviour relies on it.

@@ -2,7 +2,8 @@
  * Shows a user's album images and opens a full-screen, swipeable viewer that starts at the tapped
  * one. album is null until refreshItemWithModel supplies a list, and context must be set before
  * any tap. Attaching to a RecyclerView stores it, so the viewer can track which on-screen cell
- * matches the image it is showing.
+ * matches the image it is showing and, with scrollWithViewer on, bring an off-screen cell into
+ * view.
  */
 package com.eltevo.hi.home.adapter
 
@@ -32,11 +33,24 @@
      */
     lateinit var context: Context
 
+    /**
+     * When true, swiping the viewer to an image whose cell is not laid out scrolls the list to
+     * that cell, so closing the viewer leaves the user at the image they last saw. When false,
+     * the list stays where it was and the viewer gets no cell for such an image.
+     */
+    var scrollWithViewer: Boolean = false
+
+    /**
+     * Position the viewer last moved to. A cell lookup that waits for layout only takes effect if
+     * its position still equals this one; NO_POSITION drops any such lookup.
+     */
+    private var viewerPosition = RecyclerView.NO_POSITION
+
     class UserDetailImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Kept for the viewer callback, which reads it with !!, so taps only work after the adapter is
-     * attached.
+     * Kept for finding and scrolling to cells while the viewer is open. It is read with !!, so the
+     * viewer only works after the adapter is attached.
      */
     var recyclerView: RecyclerView? = null
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -69,11 +83,16 @@
                     XPopup.Builder(context)
                         .navigationBarColor(android.R.color.transparent)
                         .asImageViewer(headerImageView, position, album!!.map { it.img_url }, { popupView, position ->
-                            val view = recyclerView!!.layoutManager?.findViewByPosition(position)?.findViewById<SimpleDraweeView>(R.id.headerImageView)
-                            // Points the viewer at the cell for the image now shown.
-                            // findViewByPosition returns null when that cell is not laid out, for
-                            // example when it is scrolled off screen.
-                            popupView.updateSrcView(view) },
+                            // Points the viewer at the cell for the image now shown. The view is
+                            // null when that cell is not laid out, for example when it is
+                            // scrolled off screen.
+                            val view = findImageView(position)
+                            popupView.updateSrcView(view)
+                            // Set on every swipe, so a lookup queued by an earlier one is dropped.
+                            viewerPosition = position
+                            if (view == null && scrollWithViewer) {
+                                scrollToImage(position) { popupView.updateSrcView(it) }
+                            } },
                             ImageLoader()
                         ).show()
                 }
@@ -82,6 +101,32 @@
         })
 
 
+    }
+
+    /**
+     * The image view of the cell at position, or null when that cell is not laid out.
+     */
+    private fun findImageView(position: Int): SimpleDraweeView? {
+        return recyclerView!!.layoutManager?.findViewByPosition(position)?.findViewById<SimpleDraweeView>(R.id.headerImageView)
+    }
+
+    /**
+     * Scrolls the list to position and passes the cell's image view to onLaidOut once it exists.
+     * onLaidOut is not called if the viewer has moved on or the list was refreshed by then.
+     */
+    private fun scrollToImage(position: Int, onLaidOut: (SimpleDraweeView) -> Unit) {
+        // The viewer keeps the URLs it was opened with, so a refresh may have left fewer items.
+        if (position >= itemCount) {
+            return
+        }
+        val list = recyclerView!!
+        list.scrollToPosition(position)
+        // scrollToPosition only requests a layout; the cell can be found after that has run.
+        list.post {
+            if (position == viewerPosition) {
+                findImageView(position)?.let(onLaidOut)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -93,6 +138,8 @@
      */
     fun refreshItemWithModel(model: List<UserDetailAlbumModel>) {
         this.album = model
+        // A cell lookup still waiting for layout was meant for the old list.
+        this.viewerPosition = RecyclerView.NO_POSITION
         this.notifyDataSetChanged()
     }
 }
